Merging target devices always copies every source unit's extended properties onto the surviving unit. Ordinary properties can already be kept or dropped at the caller's choice, but extended properties cannot. An administrator who has curated the survivor's extended properties has no way to stop a merge from mixing in values from the units being absorbed. Merging should offer a choice to leave the sources' extended properties out, while connections and the IP address still move. Existing callers that pass only the properties choice must keep today's behaviour exactly.

Today mergeTargets takes the comma-separated oid list and one boolean, szMergePropertiesFlag. For each source unit it repoints the user-side connections at the first unit and calls targetUnit.mergeIpAddress. If the flag is set it also calls mergeProperties and saves. After that it always calls mergeExtendedProperties and saves again, then deletes the source. The comment above that block states the asymmetry plainly: properties move only when asked, but extended properties always move. The class header says the same thing. Nothing the caller passes can keep a source's extended properties off the survivor, even though properties themselves already have such a switch.

I want a second switch for extended properties, beside the existing one. The merge action calls the two-argument form, so that signature has to keep compiling and keep merging extended properties. I therefore keep mergeTargets(String, boolean) and make it delegate to a new three-argument form, passing true for the new flag. All of the transaction logic moves into the three-argument method, so there is still only one merge loop.

Another option the code hints at is turning szMergePropertiesFlag into a bitmask or an enum of things to merge. That would change a signature that callers depend on, and it would make the boolean-driven form handling awkward. A second boolean matches the style already there and keeps the old call sites exactly as they are.

The save needs care. In the present lines the final targetUnit.save(tranz) comes right after mergeExtendedProperties, and it is the only save that runs when the properties flag is off. It is also the save that persists whatever mergeIpAddress changed on the target. If I put that save inside the new condition, a merge with both flags off would probably lose the merged IP address. So only the mergeExtendedProperties call is conditional. The save stays unconditional, once per source, after the optional steps. With the new flag true, the sequence of calls is identical to today's: optional mergeProperties plus save, then mergeExtendedProperties, then save.

Here is an example. Take "10,11" with properties false. Today, and through the two-argument form afterwards, unit 11's connections point at 10, its IP address and extended properties are merged into 10, 10 is saved, and 11 is deleted. Through the new form with the extended flag false, the same happens except that mergeExtendedProperties is never called. Unit 10 keeps only its own extended properties, and 11's are left on 11 when it is deleted. Now take "10,11,12" with properties true and the extended flag false. For each of 11 and 12, mergeProperties runs and 10 is saved, then 10 is saved a second time, exactly as the properties-on path saves twice today.

Nothing else in the loop changes. The domain check still marks the transaction rollback-only and returns false. SQLException handling still rethrows. The deleted-name list and both audit entries are unchanged, as are the null-string shortcut and the NoSuchElementException on an empty string, because the two-argument form simply passes its arguments through. The audit text does not record which merge choices were made. That is acceptable for now, because the event parameters are probably a fixed format that other code reads.

Several comments become false and need mending. The class header lists extended properties as always moving. The block comment inside the loop says extended properties always move, and it also claims the target is saved once per source, which was never quite right when the properties flag is on. The Javadoc on mergeTargets has to describe the new flag, and the old form gets a short note that it is the extended-properties-on variant.

A test should pin down three things. The two-argument call must still invoke mergeExtendedProperties once per source. The three-argument call with false must never invoke it but still save the target and delete each source. With both flags false, the target must still be saved after mergeIpAddress, so the IP merge is not lost.

@@ -3,9 +3,10 @@
  * key, find cascade switch definitions in the wizard form's "sortedConnections" map by port or by
  * connection, filter a comma-separated oid list down to mergeable targets, collect connection path
  * text, and carry out a merge. In mergeTargets the first oid is the unit that survives. Each later
- * oid is a source whose user-side connections, IP address, extended properties and, optionally,
- * properties move onto the survivor before the source is deleted, all inside one transaction on
- * the injected static TransactionManager. The lookups read only the form map and return the first
+ * oid is a source whose user-side connections and IP address move onto the survivor, together
+ * with its extended properties unless the caller asks to leave them out and, optionally, its
+ * properties, before the source is deleted, all inside one transaction on the injected static
+ * TransactionManager. The lookups read only the form map and return the first
  * match in iteration order, or null.
  */
 package com.valtarex.dsview.server.action.units.units.merge;
@@ -209,10 +210,21 @@
 	}
     
    /**
-    * For "10,11,12", units 11 and 12 are merged into 10; a null string returns true with nothing
-    * done.
+    * Merges with the extended properties of every source carried over to the target; the same as
+    * calling the three argument form with true for the extended properties flag.
     */
    public static boolean mergeTargets(String szSelectedOids, boolean szMergePropertiesFlag) throws SQLException
+   {
+       return mergeTargets(szSelectedOids, szMergePropertiesFlag, true);
+   }
+
+   /**
+    * For "10,11,12", units 11 and 12 are merged into 10; a null string returns true with nothing
+    * done. When bMergeExtendedPropertiesFlag is false, the extended properties of each source are
+    * not copied to the target and stay on the source, which is deleted as usual.
+    */
+   public static boolean mergeTargets(String szSelectedOids, boolean szMergePropertiesFlag,
+           boolean bMergeExtendedPropertiesFlag) throws SQLException
    {
     	boolean result = true;
     	if(szSelectedOids != null)
@@ -258,13 +270,17 @@
 	
 	                    targetUnit.mergeIpAddress(tranz,srcUnit);
 	                    
-	                    // Properties move only when the flag is set, while the IP address and
-	                    // extended properties always move; the target is saved once per source.
+	                    // Properties move only when their flag is set and extended properties only
+	                    // when theirs is, while the IP address always moves. The target is saved
+	                    // at the end of every source either way, so the merged IP address is kept
+	                    // even when neither flag is set.
 	                    if (szMergePropertiesFlag) {
 	                    	targetUnit.mergeProperties(tranz,srcUnit);
 	                    	targetUnit.save(tranz);
 	                    }
-	                    targetUnit.mergeExtendedProperties(tranz, srcUnit);
+	                    if (bMergeExtendedPropertiesFlag) {
+	                    	targetUnit.mergeExtendedProperties(tranz, srcUnit);
+	                    }
 	                    targetUnit.save(tranz);
 	                    
 	                    // Deleted names are joined by a NUL character and the trailing one is
